Once the user confirms or retries, the navigation signals stay true for the view model's lifetime, so an observer registered later, for example after a rotation, is told to navigate again. Let the screen mark each signal as handled independently, without changing anything for callers that don't.

shouldNavigate and shouldNavigateRetry are MutableLiveData<Boolean> fields that confirmAndNavigate and confirmRetry set to true, and the comment above them says that nothing in the class sets them back to false. LiveData delivers its current value to each new observer, so the true outlives the navigation it was meant for. The activity observes both signals. If it is recreated while the view model survives, its new observers receive the old request again.

I want the screen to say when it has acted, so each signal gets its own function that puts it back to false. Clearing the value inside the getters would be wrong, because getShouldNavigate only returns the LiveData and runs before anything is delivered. Resetting right after setting true would also fail: an observer that is inactive at that moment would see only the final false. One function for both signals would be shorter, but handling a retry could then discard a pending confirm. The names follow clearErrorMessage, which already exists in this class.

Take a confirm followed by a rotation. At present shouldNavigate holds true, and the new observer gets true. If the screen calls clearShouldNavigate after navigating, the value is false and the new observer gets false. If nothing was ever confirmed, the value is null. The check for true then leaves it null, so an early or repeated call sends nothing to observers. This also makes it safe to call the function from inside the observer, where the resulting false may arrive straight away.

An observer that is still active does receive that false, so it has to act only on true; the activity's observers probably do, but this needs checking before the calls are added there. Both functions assign value, so they belong on the main thread. The field comment becomes untrue and needs rewording. Tests should pin down that a late observer sees false after clearing, that clearing an unset signal emits nothing, and that clearing one signal leaves the other true.

@@ -69,8 +69,9 @@
     val loadingFlow = _loading.asStateFlow()
 
     /**
-     * Set to true by confirmAndNavigate and confirmRetry; nothing in this class sets them back to
-     * false.
+     * Set to true by confirmAndNavigate and confirmRetry. LiveData hands its last value to every
+     * new observer, so each stays true until clearShouldNavigate or clearShouldNavigateRetry is
+     * called.
      */
     private val shouldNavigate = MutableLiveData<Boolean>()
     private val shouldNavigateRetry = MutableLiveData<Boolean>()
@@ -182,6 +183,23 @@
         return shouldNavigateRetry
     }
 
+    /**
+     * To be called once the screen has acted on getShouldNavigate, so that an observer registered
+     * later does not navigate again. If no true is pending, observers are not notified.
+     */
+    fun clearShouldNavigate() {
+        if (shouldNavigate.value == true) {
+            shouldNavigate.value = false
+        }
+    }
+
+    /** Does the same for getShouldNavigateRetry. */
+    fun clearShouldNavigateRetry() {
+        if (shouldNavigateRetry.value == true) {
+            shouldNavigateRetry.value = false
+        }
+    }
+
     fun setCurrentAttemptIndex(attemptIndex: Int) {
         currentAttemptIndex = attemptIndex + 1
     }
